Each time a type 1 row on the discover page is bound, its horizontal avatar strip is rebuilt from nothing: it gets another layout manager, another icon adapter and another copy of the same fixed images. The images never differ between binds, so this work is wasted while the user scrolls or the list refreshes. A strip row should be prepared once and then reused for as long as the row itself is reused. Users should see no difference: same avatars, same overlap, and a strip that starts at its first avatar whenever its row is bound. Signal cards must stay as they are.

The type 1 branch of `convert` does construction work in a method that runs on every bind. It looks up `rvIcon`, creates a horizontal `LinearLayoutManager`, assigns it, and then assigns a new `HighestIconAdapter` built from `iconList.toMutableList()` and the string "10". Nothing in that branch reads `item`. The result is therefore the same for every type 1 row and every bind, and the right place for it is wherever the row's views are created.

The cost is more than a few short-lived objects. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the child views it has laid out and treats the old view holders as unusable. The inner strip therefore has to create and lay out its avatar views again after each bind, although the images have not changed. This happens during a scroll or a refresh of the outer list, which is when main-thread time matters most. I have not measured it, so I make no claim about dropped frames, but the repetition is plain from the code.

The decoration guard is a symptom of the same misplacement. `itemDecorationCount == 0` is checked because a recycled row already carries the `OverlapDecoration` from its first bind, and a second one would add to the overlap. If the setup runs exactly once per row, the decoration can be added without that check. I could guard the layout manager and the adapter in the same way, with null checks inside `convert`, and that would be a smaller change. It would still leave creation logic in the bind path, however, with three conditions that all ask whether this holder is new.

The adapter library already answers that question. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which it calls once for each item view holder it creates and to which it passes the view type. I override it, check for the strip type, and hand the `RecyclerView` to a private `setUpAvatarStrip`. The `context` property is safe to use there, because the library sets it up when the adapter is attached to its `RecyclerView`, and holders are created after that. The layout manager settings, the "10" argument and the 12 dp overlap all move over with the same values.

The hook receives a view type, whereas `convert` switches on `item.itemType`, so I have to be sure that the two agree. `getItemViewType` returns 1 only when `itemType` is 1, and 2 in every other case. The holder prepared for view type 1 is therefore exactly the one that `convert` later handles in its type 1 branch. An item with `itemType` 5, for example, gives view type 2 and goes to the `else` branch, both now and afterwards. Because the numbers 1 and 2 would now have to match across registration, mapping, creation and binding, I give them names, `TYPE_AVATAR_STRIP` and `TYPE_SIGNAL`. Their values stay 1 and 2, because items probably carry 1 as their own marker for the strip.

One visible effect of the present code is easy to lose. A new layout manager has no scroll position, so each bind puts the strip back at its first avatar. If I only moved the setup, a holder that the user had scrolled sideways and that was then recycled for another type 1 row would show that row already scrolled. The type 1 branch of `convert` therefore keeps one job: it calls `scrollToPosition(0)` on `rvIcon`. That call also stops a scroll still in progress. Remembering a position per row would be a different feature with its own questions about identity after a refresh, so I leave it out.

As an example, take one type 1 holder that is bound three times. Under the present lines it receives three layout managers, three `HighestIconAdapter` instances and three mutable copies of `iconList`, while the count check keeps it at one decoration. Under the new lines it receives one of each when it is created, and each of the three binds only asks the strip to go to position 0. If the user has dragged the strip sideways before the third bind, both versions show it from the first avatar afterwards.

Every strip still gets its own mutable copy of `iconList`, now one per row instead of one per bind. I keep the copy because `HighestIconAdapter` is handed a mutable list, and strips that exist at the same time should not share one. The comment on `iconList` says that the copy is made on each bind, which would become false, so I reword it. The header comment gains a sentence about when the strip is prepared.

Nothing changes for callers. `CopyTradersFragment` creates the adapter with `CopyUserAdapter()` and no arguments, and that constructor stays as it is. The new constants and the setup function are private, and the override belongs to the library's own lifecycle. The `else` branch, which binds the signal cards, is not involved.

A test should create a holder with view type 1, bind it twice, and assert that `rvIcon` keeps the same `adapter` and `layoutManager` instances and has an `itemDecorationCount` of 1. A second check should scroll the strip in a container too narrow for all its avatars, bind again, run a layout pass, and expect the first avatar at the start. A third should confirm that an item type other than 1, such as 5, still maps to view type 2, and that creating a type 2 holder never looks for `rvIcon`, because the card layout probably has no such view.

@@ -1,8 +1,9 @@
 /*
  * Shows discover-page signal cards in two layouts. Type 2 rows show one signal's avatar, name, top
  * traded products, quarterly return and copier count. Type 1 rows hold a horizontal strip of fixed
- * avatar images. getItemViewType maps every item type other than 1 to 2, so convert's else branch
- * handles anything not marked 1.
+ * avatar images, which is prepared once when the row's view holder is created and then reused.
+ * getItemViewType maps every item type other than 1 to 2, so convert's else branch handles
+ * anything not marked 1.
  */
 package cn.com.valbenia.signals.adapter
 
@@ -23,13 +24,13 @@
     BaseMultiItemQuickAdapter<StSignalDiscoverHighestBean.RandomHighestPositiveReturnRateSignal.RandomHighestPositiveReturnRateSignalX, BaseViewHolder>(null) {
 
     init {
-        addItemType(2, R.layout.item_discover_copy_trade)
-        addItemType(1, R.layout.item_discover_copy_trade_last)
+        addItemType(TYPE_SIGNAL, R.layout.item_discover_copy_trade)
+        addItemType(TYPE_AVATAR_STRIP, R.layout.item_discover_copy_trade_last)
     }
 
     /**
-     * Resource IDs for the strip. A new mutable copy is made on each bind, so the strip's adapter
-     * never holds this list itself.
+     * Resource IDs for the strip. A new mutable copy is made for each strip row, so a strip's
+     * adapter never holds this list itself.
      */
     private val iconList by lazy {
         listOf(
@@ -45,11 +46,32 @@
     override fun getItemViewType(position: Int): Int {
         // Collapsing every type to two values keeps the view type matched to one of the two
         // layouts registered in init.
-        return if (data[position].itemType != 1) {
-            2
+        return if (data[position].itemType != TYPE_AVATAR_STRIP) {
+            TYPE_SIGNAL
         } else {
-            1
+            TYPE_AVATAR_STRIP
         }
+    }
+
+    // Runs once per view holder, so a recycled strip row keeps its layout manager and adapter.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == TYPE_AVATAR_STRIP) {
+            setUpAvatarStrip(viewHolder.getView<RecyclerView>(R.id.rvIcon))
+        }
+    }
+
+    /**
+     * Prepares the strip of a new row. Call it only once per strip, because each call adds another
+     * overlap decoration. The 12 dp overlap is converted to pixels through ScreenUtil.
+     */
+    private fun setUpAvatarStrip(strip: RecyclerView) {
+        val layoutmanager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // 设置布局管理器
+        layoutmanager.stackFromEnd = false
+        strip.layoutManager = layoutmanager
+        strip.adapter = HighestIconAdapter(iconList.toMutableList(), "10")
+        strip.addItemDecoration(OverlapDecoration(ScreenUtil.dip2px(context,12f)))
     }
 
     override fun convert(
@@ -57,19 +79,10 @@
         item: StSignalDiscoverHighestBean.RandomHighestPositiveReturnRateSignal.RandomHighestPositiveReturnRateSignalX
     ) {
         when (item.itemType) {
-            1 -> {
-                // A new layout manager and adapter are set on every bind. The overlap decoration
-                // is added only when none exists, because decorations on a recycled row would
-                // otherwise stack. Its 12 dp is converted to pixels through ScreenUtil.
-                holder.getView<RecyclerView>(R.id.rvIcon).let {
-                    val layoutmanager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // 设置布局管理器
-                    layoutmanager.stackFromEnd = false
-                    it.layoutManager = layoutmanager
-                    it.adapter = HighestIconAdapter(iconList.toMutableList(), "10")
-                    if (it.itemDecorationCount == 0) it.addItemDecoration(OverlapDecoration(ScreenUtil.dip2px(context,12f)))
-                }
-
+            TYPE_AVATAR_STRIP -> {
+                // The images are fixed, so only the scroll position left over from the row's
+                // previous use has to be reset.
+                holder.getView<RecyclerView>(R.id.rvIcon).scrollToPosition(0)
             }
 
             else -> {
@@ -90,4 +103,12 @@
         }
 
     }
+
+    private companion object {
+        // Row with the horizontal strip of fixed avatars; also the itemType that marks it.
+        const val TYPE_AVATAR_STRIP = 1
+
+        // Row with one signal's card, used for every other itemType.
+        const val TYPE_SIGNAL = 2
+    }
 }
